The two-choice dialog never closes itself. Both buttons only pass the click on, so every caller has to write a listener whose sole certain duty is to dismiss, even for a plain "no" button. Let callers say, separately for each button, that a click closes the dialog after its listener has run. A button set up that way should also work with no listener at all. The choice is off unless asked for, so existing callers keep a dialog that stays open until their listener closes it, and a button without the option still needs its listener.

Today each click handler in `create` does exactly one thing: it calls `positiveListener.onClick` or `negativeListener.onClick` with the new dialog and the matching `DialogInterface` constant. The class comment says openly that neither handler dismisses the dialog and that this is left to the listeners. So closing is always the caller's work, for both buttons, every time the dialog is used.

That is awkward for the way such a dialog is mostly used. Callers ask questions like "确认要删除好友吗？", where the negative answer means nothing more than "go away". For that answer the caller still has to supply a listener whose body is a dismiss call. Leaving it out is worse than untidy, because the handler calls the field without a null check, so a click on that button ends in a `NullPointerException`. Supplying a listener but forgetting the dismiss call leaves the question standing on screen.

The simplest cure would be to dismiss after every click, unconditionally. I reject that because the present contract is documented and callers may lean on it. A positive listener could start a request and keep the dialog up until the answer arrives, or refuse to close because something is not ready. Whether any caller does so still has to be checked, but an opt-in setting makes the question harmless: both new fields are plain booleans, false by default, and with false the path is the same listener call as now.

I also prefer one setting per button over a single one for the whole dialog. The two answers differ in nature: refusing normally closes at once, while confirming is the one that may want to wait. With a single switch, a caller who needs the waiting behaviour on the positive side would lose the convenience on the negative side, which is where it is worth most. The builder already keeps text and listener in positive and negative pairs, so `setDismissOnPositive` and `setDismissOnNegative` fit beside them and chain the same way.

For order, the listener runs first and the dismissal follows. The listener receives the dialog as an argument, and it should find it still showing, just as it does today. It is also what people expect from the platform's own alert dialogs. A listener that already dismisses by itself can be combined with the option without harm, since `Dialog.dismiss` does nothing when the dialog is no longer showing. If the listener throws, the dismissal is not reached; I accept that, because hiding the question after a failed action would suggest it had worked.

Then there is the missing listener. Once a button closes the dialog on its own, it has a complete meaning without a callback, so insisting on an empty one would defeat the purpose. With the option on, a null listener is therefore skipped and the dialog closes. With the option off, a null listener would leave a button that does nothing at all, which is a setup mistake. I do not want to cover that up, so that path keeps the unchecked call and fails as it does now.

Take a builder with `negativeListener` left null and the user tapping the second button. Under the present lines the handler evaluates `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on null and throws. Under the new lines, with `setDismissOnNegative(true)`, `dispatchClick` gets a null listener and true, passes over the callback and calls `dialog.dismiss()`. Without that setter the boolean is false, the first branch calls the null listener, and the exception is the same kind as before.

Now take a positive listener that only records the constant it receives. Today a tap hands it `BUTTON_POSITIVE` and the dialog remains. With `setDismissOnPositive(true)` it still receives `BUTTON_POSITIVE` and the same dialog, once, and afterwards the dialog is gone. With the setter called with false, or not called, the result is today's: one callback and an open dialog.

There is a timing question too. The texts are copied into the views when the dialog is created, but the listener fields are read when the click arrives. I read the new booleans at click time as well, so that a listener and the setting that belongs to it always come from the same moment. The cost is that reusing a builder and changing the setting affects a dialog already created from it, but that is already true of the listeners. The comment above the handlers has to say this, and its claim that both listeners must be set needs narrowing to buttons that do not dismiss.

Both handlers need the same decision, so I put it in one private method, `dispatchClick`, rather than writing the branches twice. It takes the dialog, the listener, the constant and the boolean, and the anonymous consumers shrink to a single call each. The class comment also has to change, since saying that neither handler dismisses would be false once the option exists.

A test should pin down five things: with no option set, a click calls the listener and the dialog is still showing; with the option on, the listener sees a showing dialog, which is closed afterwards; a null listener with the option on closes quietly; a null listener with it off still throws; and setting one button leaves the other alone. Clicks pass through `ViewRxUtils.throttleClick`, which probably swallows taps in quick succession, so each case is best run on a fresh dialog with one tap.

@@ -2,8 +2,9 @@
  * Builds a themed dialog with a message and two buttons whose clicks are forwarded to
  * caller-supplied listeners. The Builder collects texts and listeners through chained setters.
  * create inflates dialog_action_two_choice, fills the views, and attaches throttled click handlers
- * that report BUTTON_POSITIVE or BUTTON_NEGATIVE together with the new dialog. Neither handler
- * dismisses the dialog; that is left to the listeners.
+ * that report BUTTON_POSITIVE or BUTTON_NEGATIVE together with the new dialog. By default neither
+ * handler dismisses the dialog; that is left to the listeners. Each button can be set to dismiss
+ * the dialog itself once its listener has run, and such a button needs no listener.
  */
 package com.zalterix.scriptkill.util;
 
@@ -36,6 +37,14 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        /**
+         * Whether a click on the positive button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnPositive;
+        /**
+         * Whether a click on the negative button closes the dialog after its listener has run.
+         */
+        private boolean dismissOnNegative;
         private CharSequence message;
         /**
          * Overwritten on each create, so it refers only to the views of the latest dialog.
@@ -57,24 +66,43 @@
             binding.oneClickBtn.setText(positiveText);
             binding.twoClickBtn.setText(negativeText);
 
-            // The listener fields are read when a click arrives and called without a null check,
-            // so both listeners must be set before the user can click.
+            // The listener and dismiss fields are read when a click arrives. A button that does
+            // not dismiss calls its listener without a null check, so that listener must be set
+            // before the user can click.
             ViewRxUtils.throttleClick(binding.oneClickBtn, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
                 }
             });
             ViewRxUtils.throttleClick(binding.twoClickBtn, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
                 }
             });
             // setContentView replaces what addContentView attached, leaving the same root as the
             // dialog's only content.
             dialog.setContentView(binding.getRoot());
             return dialog;
+        }
+
+        /**
+         * Hands a click to its listener and then closes the dialog if the button is set to do so.
+         * Only a button that closes the dialog may go without a listener.
+         */
+        private void dispatchClick(TwoChoiceDialog dialog, OnClickListener listener, int which,
+                                   boolean dismissAfter) {
+            if (!dismissAfter) {
+                listener.onClick(dialog, which);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
         }
 
         public Builder setPositiveText(String positiveText) {
@@ -84,6 +112,15 @@
 
         public Builder setPositiveListener(OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button closes the dialog after its listener has run. Off by
+         * default. When on, the positive listener may be left out.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -97,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the negative button closes the dialog after its listener has run. Off by
+         * default. When on, the negative listener may be left out.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
